In the car configuration, the 22 vehicle feature ids are written out twice: once for the "Car Features:" section of the listing details and once for the "Vehicle Options" section of the input form. A comment is all that keeps the two lists the same, so adding or renaming an option needs two matching edits, and a slip leaves the two screens out of step. The input form's other sections repeat the same lookup line for every id. Each id should be written down once and drive both layouts. Captions, order, section contents and the null-for-missing-id behaviour must stay exactly as they are.

The car configuration defines two layouts over the same vehicle data. `getListingDetailsSections` builds a details view whose second section, captioned "Car Features:", holds twenty-two `BooleanField` entries. `getInputFormSections` builds a six-section input form whose fifth section, "Vehicle Options", pulls those same twenty-two ids out of the server's `fieldsMap`. The comment above the details section says the ids match the input section in the same order. The comment above "Vehicle Options" says the same thing from the other side. Nothing in the code enforces it.

That is the weakness I want to remove. The two lists are forty-four string literals that must agree one for one. If someone adds an option such as a navigation flag to one list and forgets the other, the details view shows a flag the form never asks for, or the form collects a value the details view never shows. The compiler cannot catch either mistake, and the two lists sit far enough apart that they can easily drift. The rest of the input form has a milder version of the same problem. Every id takes its own `section.fields.add(fieldsMap.get(...))` line, and the same `section = new FieldsSection(...)` / `sections.add(section)` pattern repeats for each of the six sections. What actually differs between sections is just a caption and a list of ids.

So I want the ids stored as data. At the top of the class I will put one array, `FEATURE_IDS`, holding the twenty-two feature ids in their current order. Next to it go arrays for the other input sections: car information (MakeModel, Price, Year, Condition, Mileage), address (Address, City, State, ZipCode), video (feature_youtube_video_id), detailed information (BodyStyle, ExteriorColor, InteriorColor, Doors, Engine, Transmission, FuelType, DriveType, Vin) and seller comments (SellerComments). The details layout loops over `FEATURE_IDS` and creates a `BooleanField` for each id. The "Vehicle Options" input section is built from the very same array, so the two cannot disagree.

For the input form I will add a small private static helper. It takes a caption, an id array and the field map, creates a `FieldsSection` with that caption, and adds `fieldsMap.get(id)` for each id in order. `getInputFormSections` then becomes six calls that each add one finished section to the result list. The caption strings stay inline in those calls, where a reader looks for them, and keep their exact current text.

I considered one larger table: parallel arrays of captions and id lists, or a two-dimensional array, walked by a single loop. It is shorter, but it hides the section order in an index. It also makes it harder to keep the comment about ZipCode next to the address section, and the comment about the feature ids next to "Vehicle Options". Six named calls keep the form readable top to bottom, and the ids still live in exactly one place.

I am deliberately not touching the first details section, the sixteen general fields from SellerComments through State. Its entries use several field types (`TextField` with a `false` flag, `MoneyField`, `ListField`, `IntegerField`, `StringField`), so a plain id list would not describe it. Its order also differs from the input form's "Detailed Information" section: Doors comes after DriveType in the details view but after InteriorColor in the form. Sharing an array there would change one of the two orders, so those stay as they are.

The behaviour for ids missing from the map has to stay exactly the same. The Javadoc on `getInputFormSections` says a missing id adds null to the section, and whatever renders the form probably copes with that today, or at least its behaviour depends on it. The helper therefore calls `fieldsMap.get(id)` and adds the result unconditionally, just as the inline lines do now. It does not skip nulls, so section sizes and positions never change. Map entries not named in any array are still left out, because only the listed ids are ever looked up.

Here is a concrete case. Suppose the server map has every key except "ZipCode". Today the "Address" section gets the Address, City and State fields followed by null, four entries in total. With the new code, `ADDRESS_IDS` has the same four ids in the same order, so the section again holds three fields and a trailing null. For the details view, "Car Features:" today holds `BooleanField("AirConditioning")` first and `BooleanField("TintedGlass")` twenty-second. The loop over `FEATURE_IDS` produces the same twenty-two fields in the same positions, because the array is written in that order.

A second example is the one future change this targets. Adding a "HeatedSeats" option today needs a new `BooleanField` line in the details method and a new `fieldsMap.get` line in the form method, and forgetting one leaves the screens unequal. After the change it is one more string in `FEATURE_IDS`, and both "Car Features:" and "Vehicle Options" grow by one entry at the same position.

A few other things have to move with this. The file header says the input form pulls fields by id into six fixed sections. That remains true, and I will extend it to say the ids now live in tables at the top of the class. The comment above the details feature section currently says the same ids appear below in the same order; it becomes a statement that both sections are built from the shared list. The comment in `getInputFormSections` says fields appear "in the order of the add calls". There are no per-field add calls any more, so it will say the order of each id table. The ZipCode remark and the twenty-two-ids remark stay where they are and stay accurate.

Nothing public changes. `getPriceFieldValues`, `getSearchIcon`, `getSortingFields` and `getSearchResultsFields` are untouched. The new arrays and the helper are private, and the overridden method signatures are unchanged. The existing test that reads `new Car().getPriceFieldValues()` by index to build the expected `Price[not_more]` value keeps getting the same array. The imports stay valid: `BooleanField` is still used in the loop, and `Field` and `HashMap` still appear in the helper's signature.

The arrays are `private static final`. A caller cannot reach them, so nobody outside the class can mutate them and alter later layouts. Each call still builds fresh `FieldsSection` objects and fresh `BooleanField` instances, just as today, so callers that modify the returned lists are no worse off. Sharing field instances between calls would be a behaviour change I don't want.

A test should pin down the equivalence. It should check that `getInputFormSections` returns six sections captioned "Car Information", "Address", "Video", "Detailed Information", "Vehicle Options" and "Seller Comments", with sizes 5, 4, 1, 9, 22 and 1. It should check that each slot holds exactly the object the map returned for that id. It should check that a map missing one key yields null in that slot rather than a shorter section. It should also check that the details view's second section lists the same ids, in the same order, as the "Vehicle Options" section built from a complete map. That last check is the property the old comments only promised.

@@ -2,7 +2,8 @@
  * Car category settings layered on the defaults: a wider price scale, a car search icon, and
  * sorting that adds price and year after the default posted-date option. It also defines its own
  * details, results and input-form layouts. The input form pulls fields out of the server's field
- * map by id into six fixed sections, so the ids used here must match the keys in that map.
+ * map by id into six fixed sections, so the ids used here must match the keys in that map. The ids
+ * are kept once, in tables at the top of the class, and shared by the layouts that need them.
  */
 package com.bravaza.config;
 
@@ -23,6 +24,43 @@
  * Configuration for the cars category.
  */
 public class Car extends AppConfig {
+
+    /**
+     * Ids of the car feature flags. Both the "Car Features:" details section and the
+     * "Vehicle Options" input section are built from this one list, in this order.
+     */
+    private static final String[] FEATURE_IDS = {
+            "AirConditioning",
+            "AlloyWheels",
+            "AmFmRadio",
+            "AmFmStereoTape",
+            "AntiLockBrakes",
+            "ChildSeat",
+            "CompactDiscPlayer",
+            "CompactDiscChanger",
+            "CruiseControl",
+            "DriverAirBag",
+            "LeatherSeats",
+            "PassengerAirBag",
+            "PowerDoorLocks",
+            "PowerMirrors",
+            "PowerSeats",
+            "PowerSteering",
+            "PowerWindows",
+            "RearWindowDefroster",
+            "SideAirBag",
+            "SunroofMoonroof",
+            "TiltWheel",
+            "TintedGlass"
+    };
+
+    // Ids of the other input form sections, in the order they appear on the form.
+    private static final String[] CAR_INFORMATION_IDS = {"MakeModel", "Price", "Year", "Condition", "Mileage"};
+    private static final String[] ADDRESS_IDS = {"Address", "City", "State", "ZipCode"};
+    private static final String[] VIDEO_IDS = {"feature_youtube_video_id"};
+    private static final String[] DETAILED_INFORMATION_IDS = {"BodyStyle", "ExteriorColor", "InteriorColor",
+            "Doors", "Engine", "Transmission", "FuelType", "DriveType", "Vin"};
+    private static final String[] SELLER_COMMENTS_IDS = {"SellerComments"};
 
     /**
      * The steps here run from 0 up to 10000000, coarser than the default scale.
@@ -81,31 +119,12 @@
         section.fields.add(new ListField("State"));
         sections.add(section);
 
-        // The second section lists twenty-two BooleanField feature flags. The same ids, in the
-        // same order, make up the "Vehicle Options" input section below.
+        // The second section holds one BooleanField per entry of FEATURE_IDS, the same list that
+        // makes up the "Vehicle Options" input section below.
         section = new FieldsSection("Car Features:");
-        section.fields.add(new BooleanField("AirConditioning"));
-        section.fields.add(new BooleanField("AlloyWheels"));
-        section.fields.add(new BooleanField("AmFmRadio"));
-        section.fields.add(new BooleanField("AmFmStereoTape"));
-        section.fields.add(new BooleanField("AntiLockBrakes"));
-        section.fields.add(new BooleanField("ChildSeat"));
-        section.fields.add(new BooleanField("CompactDiscPlayer"));
-        section.fields.add(new BooleanField("CompactDiscChanger"));
-        section.fields.add(new BooleanField("CruiseControl"));
-        section.fields.add(new BooleanField("DriverAirBag"));
-        section.fields.add(new BooleanField("LeatherSeats"));
-        section.fields.add(new BooleanField("PassengerAirBag"));
-        section.fields.add(new BooleanField("PowerDoorLocks"));
-        section.fields.add(new BooleanField("PowerMirrors"));
-        section.fields.add(new BooleanField("PowerSeats"));
-        section.fields.add(new BooleanField("PowerSteering"));
-        section.fields.add(new BooleanField("PowerWindows"));
-        section.fields.add(new BooleanField("RearWindowDefroster"));
-        section.fields.add(new BooleanField("SideAirBag"));
-        section.fields.add(new BooleanField("SunroofMoonroof"));
-        section.fields.add(new BooleanField("TiltWheel"));
-        section.fields.add(new BooleanField("TintedGlass"));
+        for (String id : FEATURE_IDS) {
+            section.fields.add(new BooleanField(id));
+        }
         sections.add(section);
 
         return sections;
@@ -129,72 +148,33 @@
     public ArrayList<FieldsSection> getInputFormSections(HashMap<String, Field> fieldsMap) {
         // The form runs through six sections in this order: car information, address, video,
         // detailed information, vehicle options and seller comments, with fields in the order of
-        // the add calls.
+        // each section's id table.
         ArrayList<FieldsSection> sections = new ArrayList<>();
 
-        FieldsSection section = new FieldsSection("Car Information");
-        section.fields.add(fieldsMap.get("MakeModel"));
-        section.fields.add(fieldsMap.get("Price"));
-        section.fields.add(fieldsMap.get("Year"));
-        section.fields.add(fieldsMap.get("Condition"));
-        section.fields.add(fieldsMap.get("Mileage"));
-        sections.add(section);
+        sections.add(inputSection("Car Information", CAR_INFORMATION_IDS, fieldsMap));
 
         // The address section adds ZipCode, which the details layout above does not include.
-        section = new FieldsSection("Address");
-        section.fields.add(fieldsMap.get("Address"));
-        section.fields.add(fieldsMap.get("City"));
-        section.fields.add(fieldsMap.get("State"));
-        section.fields.add(fieldsMap.get("ZipCode"));
-        sections.add(section);
-
-        section = new FieldsSection("Video");
-        section.fields.add(fieldsMap.get("feature_youtube_video_id"));
-        sections.add(section);
-
-        section = new FieldsSection("Detailed Information");
-        section.fields.add(fieldsMap.get("BodyStyle"));
-        section.fields.add(fieldsMap.get("ExteriorColor"));
-        section.fields.add(fieldsMap.get("InteriorColor"));
-        section.fields.add(fieldsMap.get("Doors"));
-        section.fields.add(fieldsMap.get("Engine"));
-        section.fields.add(fieldsMap.get("Transmission"));
-        section.fields.add(fieldsMap.get("FuelType"));
-        section.fields.add(fieldsMap.get("DriveType"));
-        section.fields.add(fieldsMap.get("Vin"));
-        sections.add(section);
+        sections.add(inputSection("Address", ADDRESS_IDS, fieldsMap));
+        sections.add(inputSection("Video", VIDEO_IDS, fieldsMap));
+        sections.add(inputSection("Detailed Information", DETAILED_INFORMATION_IDS, fieldsMap));
 
         // These twenty-two ids match the feature flags used in the details layout.
-        section = new FieldsSection("Vehicle Options");
-        section.fields.add(fieldsMap.get("AirConditioning"));
-        section.fields.add(fieldsMap.get("AlloyWheels"));
-        section.fields.add(fieldsMap.get("AmFmRadio"));
-        section.fields.add(fieldsMap.get("AmFmStereoTape"));
-        section.fields.add(fieldsMap.get("AntiLockBrakes"));
-        section.fields.add(fieldsMap.get("ChildSeat"));
-        section.fields.add(fieldsMap.get("CompactDiscPlayer"));
-        section.fields.add(fieldsMap.get("CompactDiscChanger"));
-        section.fields.add(fieldsMap.get("CruiseControl"));
-        section.fields.add(fieldsMap.get("DriverAirBag"));
-        section.fields.add(fieldsMap.get("LeatherSeats"));
-        section.fields.add(fieldsMap.get("PassengerAirBag"));
-        section.fields.add(fieldsMap.get("PowerDoorLocks"));
-        section.fields.add(fieldsMap.get("PowerMirrors"));
-        section.fields.add(fieldsMap.get("PowerSeats"));
-        section.fields.add(fieldsMap.get("PowerSteering"));
-        section.fields.add(fieldsMap.get("PowerWindows"));
-        section.fields.add(fieldsMap.get("RearWindowDefroster"));
-        section.fields.add(fieldsMap.get("SideAirBag"));
-        section.fields.add(fieldsMap.get("SunroofMoonroof"));
-        section.fields.add(fieldsMap.get("TiltWheel"));
-        section.fields.add(fieldsMap.get("TintedGlass"));
-        sections.add(section);
-
-        section = new FieldsSection("Seller Comments");
-        section.fields.add(fieldsMap.get("SellerComments"));
-        sections.add(section);
+        sections.add(inputSection("Vehicle Options", FEATURE_IDS, fieldsMap));
+        sections.add(inputSection("Seller Comments", SELLER_COMMENTS_IDS, fieldsMap));
 
         return sections;
     }
 
+    /**
+     * Builds one input form section with the given caption, taking each id in turn from the
+     * server's map. As before, an id missing from the map adds null in its place.
+     */
+    private static FieldsSection inputSection(String caption, String[] ids, HashMap<String, Field> fieldsMap) {
+        FieldsSection section = new FieldsSection(caption);
+        for (String id : ids) {
+            section.fields.add(fieldsMap.get(id));
+        }
+        return section;
+    }
+
 }
